getVertexBuffer repeats the color-selection rules that getVertexData already implements, and it resolves the cache key with two chained checks. If the two copies of the rules ever drift apart, buffers and raw data would disagree. The buffer path should share one definition of those rules, with identical results.

Two parts of getVertexBuffer are heavier than they need to be. First, it works out the cache key in two steps. It starts from the color, replaces it with parentColor when the color is 24, and then replaces it with parentColor again when the result is 16. Second, on a cache miss it fetches a VertexProvider and picks the float array with its own three-way branch: edge data of the parent for 24, parent data when resolvedColor is 16, and otherwise the data of resolvedColor. The static getVertexData right above it already encodes the same rules. Having them twice means a change to one place can silently leave buffers out of step with what other code gets from getVertexData.

Calling getVertexData(color, parentColor) on a miss gives the same array in every case. For color 24, both paths take the parent's edge data. For color 16, resolvedColor is already parentColor, so the old branch and getVertexData both return the parent's data. For any other color, resolvedColor equals color. The old resolvedColor == 16 branch only fires when parentColor is 16, and then it asks for the data of 16, which getVertexData also returns. I prefer this to keeping a private helper, because getVertexData is already the public rule that Part and PartMesh use.

The key resolution collapses to a single conditional: parentColor when the color is 24 or 16, otherwise the color. The one subtle case is color 24 with parent 16. The old code sets the key to 16 and then to parentColor, which is also 16, so the key is 16 either way. The map choice between edgeBuffers and buffers still depends only on color == 24, and the 96-byte allocation, the six puts and the rewind to position 0 are untouched.

Two examples. Color 16 with parent 4 gives key 4 in buffers and the data of 4, both before and after. Color 24 with parent 16 gives key 16 in edgeBuffers and the edge data of 16, both before and after. A test should compare getVertexBuffer's contents with six copies of getVertexData for the colors 16, 24 and an ordinary color, including parent 16.

@@ -51,16 +51,9 @@
 
 	public static FloatBuffer getVertexBuffer(int color, int parentColor) {
 		// colors 24 and 16 resolve to the parent color
-		int resolvedColor = color;
 		// Buffers are cached by resolved color, so color 16 uses the parent color's entry. Color 24
 		// has its own entries, by parent color, for the parent's edge data.
-		if (color == 24) {
-			resolvedColor = parentColor;
-		}
-
-		if (resolvedColor == 16) {
-			resolvedColor = parentColor;
-		}
+		int resolvedColor = color == 24 || color == 16 ? parentColor : color;
 
 		VertexBufferCache cache = getInstance();
 		Map<Integer, FloatBuffer> buffers = color == 24 ? cache.edgeBuffers : cache.buffers;
@@ -69,15 +62,7 @@
 		if (buffers.containsKey(key)) {
 			buffer = buffers.get(key);
 		} else {
-			VertexProvider provider = VertexProvider.getInstance();
-			float[] data;
-			if (color == 24) {
-				data = provider.getEdgeVertexData(parentColor);
-			} else if (resolvedColor == 16) {
-				data = provider.getVertexData(parentColor);
-			} else {
-				data = provider.getVertexData(resolvedColor);
-			}
+			float[] data = getVertexData(color, parentColor);
 
 			// 96 bytes hold 24 floats, so six copies fit only if data has four floats. A longer
 			// array overflows the buffer.
